Deleting a photo from the comparison grid is fragile. Each row's delete button removes whatever index the row had when it was drawn. Two quick taps before the grid redraws remove a second, unrelated photo. If the shared photo list for the current comparison item is shorter than the grid's list, a tap on a later row crashes with an out-of-range removal instead of removing the row.

Deletion should always remove the photo the user tapped, and only once. It should never crash when the two lists differ in length. The hosting screen also needs a way to be told which photo was deleted, so it can update its own state.

Today every row binds a click listener that closes over the `position` passed to `getView`. On click it walks an if/else chain over `Bimp.conItem` with values 6, 1, 2, 3, 4 and 5, picking one of six shared lists. If the picked list is non-empty it calls `remove(position)` on it. It then does the same on the adapter's own `bitmaps` list and calls `notifyDataSetChanged()`. The existing comment says the rebind refreshes each button's index after a delete, and that is true once the rebind has happened.

The gap is the time between the click and the rebind. `notifyDataSetChanged()` only asks the AdapterView to rebind, and that probably happens on the next layout pass, not inside the click handler. A second click on the same button before that pass still carries the old `position`, which now points at the photo that slid into the deleted slot. Take a grid of three photos A, B and C with a shared list of the same length, and tap the delete on B twice in quick succession. The first tap removes index 1 from both lists, giving A, C. The second tap removes index 1 again and takes C with it, a photo the user never touched.

The second weakness is the guard on the shared lists. It checks `size() != 0`, not whether `position` is within the list. The file's own header says the two lists must stay in step, but nothing enforces it. When the shared list is shorter, say two entries against three rows, a tap on the third row passes the non-empty check and calls `remove(2)` on a two-element list. That throws an IndexOutOfBoundsException from inside the click handler. The guard on `bitmaps` has the same shape, though there the index comes from the adapter's own list, so it is less exposed.

The third gap is that nothing outside the adapter learns that a delete happened. The `bitmaps` field is public and shared by reference, so the hosting Activity sees the list shrink. But it has no moment to react, for instance to refresh a counter or re-enable an add button. I want a small callback the host can register. It fires after a delete with the index that was removed and the Comparison that went away.

For the stale index, `getView` already holds `comparison`, the item bound to the row, as a final local the listener can capture. Instead of trusting `position`, the click can ask `bitmaps.indexOf(comparison)` where that item sits now. If it returns -1 the item is already gone, and the click does nothing. This turns the double tap into a single delete. With A, B, C, the first tap on B finds index 1 and removes it. The second tap finds -1 and returns. C survives.

I considered a per-row "already deleted" flag, or disabling the button after the first tap. Both only address the double tap on the same row. They do nothing for a click on a row whose index shifted because another row was deleted just before. Looking the item up by identity covers both cases. `indexOf` relies on `equals`, and Comparison probably does not override it, so this is an identity lookup, which is what I want. Two rows would have to share the very same Comparison object for it to pick the wrong one, and the adapter never creates such duplicates itself.

For the shared-list crash, the fix is a real bounds check: remove from the shared list only when the index is below its size. In the two-versus-three example, a tap on the third row now finds index 2. It skips the shared list because 2 is not below 2, still removes index 2 from `bitmaps`, and redraws. The row disappears and nothing throws. I still remove from `bitmaps` in that case. The row is what the user asked to delete, and leaving it on screen with a working-looking button would be worse. When the shared list is empty, the old code also left it alone and still shrank `bitmaps`, so that case behaves as before.

The six-way if/else also goes. I want the mapping from `Bimp.conItem` to a shared list in one place: a private method that switches on `conItem` and returns the matching list, or null for any other value. The old chain did nothing for unknown values, and returning null keeps that: the delete then only touches `bitmaps`, exactly as today. The mapping stays as it is: 1 to `cj_zp`, 2 to `cq_zp`, 3 to `ch_zp`, 4 to `cn_zp`, 5 to `qt_zp`, 6 to `ry_zp`. The method returns `List<?>`. The old code calls `size()` and `remove(int)` on these fields, so they are probably List implementations, and a wildcard list supports both without my needing their element type. `conItem` is compared with `==` against int literals, so it is probably an int and switches cleanly.

The delete itself moves into a private method that takes the Comparison. It finds its current index, bails out on -1, trims the shared list when the index fits, and removes from `bitmaps`. It then calls `notifyDataSetChanged()` and only after that tells the listener, if one is set. The order matters. The listener should see both lists already shrunk, so any count it reads is consistent. It should also be free to touch the lists itself without racing the adapter's own removal.

The listener type is a small public nested interface with one method taking the removed index and the removed Comparison. It has a public setter, and null clears it. A nested interface keeps it next to the adapter it belongs to, the way ViewHolder already is. No existing caller constructs the adapter differently, the constructor is unchanged, and without a registered listener nothing new happens. So current callers keep working untouched.

Two comments become wrong and need mending. The class header says the button removes "the entry at that row's index", which is no longer quite true. It now looks up where the row's photo sits at click time, only trims the shared list when it is long enough, and notifies the listener. The comment above `setOnClickListener` claims the button holds the bind-time position until the rebind refreshes it. That comment should instead explain that the item is captured and its index recomputed per click.

A few edge cases to keep in mind. If the host's listener calls `notifyDataSetChanged()` again, that is harmless. If it clears `bitmaps`, later clicks find -1 and do nothing, which is correct. The `if (true)` that always inflates a fresh row stays as it is. Row recycling is a separate concern and does not affect correctness here, since every bind sets a fresh listener either way. The type-based visibility logic and the image binding are untouched.

A test should pin down four things. Two clicks on the same row's button, with no rebind between them, remove exactly one photo from both lists. A click on the last row, when the shared list for the current `conItem` is one shorter, removes the row without throwing and leaves the shared list unchanged. A `conItem` outside 1 to 6 only shrinks `bitmaps`. The listener is called once per effective delete, with the index the item had and the same Comparison instance, and it already observes the shrunk lists.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView with Comparison photos, inflating one row per item and choosing which
- * overlay to show from the item's type. Each row's delete button removes the entry at that row's
- * index from two places: the shared Bimp list picked by Bimp.conItem, and this adapter's own list.
- * It then redraws. The two lists must stay in the same order, or the removed indexes stop pointing
- * at the same photo.
+ * overlay to show from the item's type. Each row's delete button looks up where that row's photo
+ * now sits in this adapter's own list and removes the entry at that index from two places: the
+ * shared Bimp list picked by Bimp.conItem (only when that list is long enough to hold the index),
+ * and this adapter's own list. It then redraws and tells the registered delete listener, if any.
+ * The two lists must stay in the same order, or the removed indexes stop pointing at the same photo.
  */
 package com.pelrerix.adapter;
 
@@ -31,6 +32,10 @@
      */
     public List<Comparison> bitmaps;
     private Activity context;
+    /**
+     * Told after each delete, once both lists have shrunk and the redraw has been requested.
+     */
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     public AddPhotoComparisonAdapter(Activity context, List<Comparison> bitmaps) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +56,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the callback told about each photo removed by a row's delete button. Pass null to
+     * stop being told.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
     }
 
 
@@ -84,49 +97,75 @@
             holder.comparison.setVisibility(View.VISIBLE);
         }
 
-        // The position is captured when the row is bound. After a delete, notifyDataSetChanged
-        // makes the view rebind its rows, so each button again holds its current index.
+        // The row's photo is captured when the row is bound, and its index is looked up again on
+        // each click, so a tap that lands before the rebind still removes this row's photo and
+        // not whichever one has since moved into its old position.
         holder.bidui_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove the photo from the list matching the current comparison item
-                if(Bimp.conItem == 6){
-                    if(Bimp.ry_zp.size() != 0){
-                        Bimp.ry_zp.remove(position);
-                    }
-                }else if(Bimp.conItem == 1){
-                    if(Bimp.cj_zp.size() != 0){
-                        Bimp.cj_zp.remove(position);
-                    }
-                }else if(Bimp.conItem == 2){
-                    if(Bimp.cq_zp.size() != 0){
-                        Bimp.cq_zp.remove(position);
-                    }
-                }else if(Bimp.conItem == 3){
-                    if(Bimp.ch_zp.size() != 0){
-                        Bimp.ch_zp.remove(position);
-                    }
-                }else if(Bimp.conItem == 4){
-                    if(Bimp.cn_zp.size() != 0){
-                        Bimp.cn_zp.remove(position);
-                    }
-                }else if(Bimp.conItem == 5){
-                    if(Bimp.qt_zp.size() != 0){
-                        Bimp.qt_zp.remove(position);
-                    }
-                }
-                // Removing here as well as in Bimp keeps the rows shown in step with the stored
-                // photos; an empty list is left alone.
-                if(bitmaps.size()!=0){
-                    bitmaps.remove(position);
-                }
-
-                // Triggers a rebind so the removed row disappears and the later rows shift down by
-                // one index.
-                notifyDataSetChanged();
+                deletePhoto(comparison);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the given photo from the shared Bimp list for the current comparison item and from
+     * this adapter's own list, at the index it holds now. A photo that is no longer in the list is
+     * ignored, and the Bimp list is only trimmed when it is long enough to hold that index.
+     */
+    private void deletePhoto(Comparison comparison) {
+        int index = bitmaps.indexOf(comparison);
+        if (index < 0) {
+            return;
+        }
+        List<?> photos = getBimpPhotos();
+        if (photos != null && index < photos.size()) {
+            photos.remove(index);
+        }
+        // Removing here as well as in Bimp keeps the rows shown in step with the stored photos.
+        bitmaps.remove(index);
+
+        // Triggers a rebind so the removed row disappears and the later rows shift down by one
+        // index.
+        notifyDataSetChanged();
+        if (onPhotoDeleteListener != null) {
+            onPhotoDeleteListener.onPhotoDeleted(index, comparison);
+        }
+    }
+
+    /**
+     * Returns the shared Bimp list matching the current comparison item, or null when
+     * Bimp.conItem names none of them.
+     */
+    private List<?> getBimpPhotos() {
+        switch (Bimp.conItem) {
+            case 1:
+                return Bimp.cj_zp;
+            case 2:
+                return Bimp.cq_zp;
+            case 3:
+                return Bimp.ch_zp;
+            case 4:
+                return Bimp.cn_zp;
+            case 5:
+                return Bimp.qt_zp;
+            case 6:
+                return Bimp.ry_zp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Told each time a row's delete button removes a photo.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param position   the index the photo held in the adapter's list before it was removed
+         * @param comparison the photo that was removed
+         */
+        void onPhotoDeleted(int position, Comparison comparison);
     }
 
     /**
